Looking up a group's children or its sync id in Realm queries means typing raw field-name strings, because only the id and soft-delete fields have name constants. Deciding whether a group is top-level also needs both parent links checked, which callers can easily get half wrong.

The class has two query-name constants, `ID` and `SOFT_DELETED`, and a comment saying such strings equal the Java field names so they can be used in Realm queries. The fields a form builder most often filters or sorts on are missing from that set: `tsync_id`, `parent`, `parent_tsync_id` and `order`. A query for the children of a group, sorted by position, has to spell those names out by hand. If one of the fields is later renamed, such a query probably breaks only when it runs.

The parent link is stored twice: as the numeric `parent` and as the string `parent_tsync_id`. A group created offline under a parent that has not been synced yet probably has only the sync id set. Take a group with `parent` = null and `parent_tsync_id` = "abc". A caller that tests only `parent == null` wrongly treats it as top-level. The rule belongs with the record, so I want one method that answers the question.

I will add four constants whose values equal the field names exactly, next to the existing two, so the comment above them stays true. I will also add `isTopLevel()`, which returns true only when both links are null. With `parent` = null and `parent_tsync_id` = "abc" it returns false. With both null it returns true. With `parent` = 5 and no sync id it returns false. I am deliberately not treating 0 or an empty string as "no parent", because nothing in this class says the server uses those values. The method only reads existing fields.

Realm ignores extra methods and static constants, so the stored schema does not change. Gson serializes only the `@Expose` fields and skips static fields, so the JSON format is untouched. The module's registration of `FieldGroup.class` and the generated mediator need nothing new. A test should check each constant against its declared field name and cover the three parent combinations above.

@@ -18,6 +18,10 @@
      */
     public static final String ID = "id";
     public static final String SOFT_DELETED = "softDeleted";
+    public static final String TSYNC_ID = "tsync_id";
+    public static final String PARENT = "parent";
+    public static final String PARENT_TSYNC_ID = "parent_tsync_id";
+    public static final String ORDER = "order";
 
     @Expose
     @SerializedName("id")
@@ -113,6 +117,14 @@
         this.parent_tsync_id = parent_tsync_id;
     }
 
+    /**
+     * A group is top-level only when neither parent link is set. A group whose parent is not yet
+     * synced may carry only parent_tsync_id, so checking parent alone is not enough.
+     */
+    public boolean isTopLevel() {
+        return parent == null && parent_tsync_id == null;
+    }
+
     public Long getOrder() {
         return order;
     }
